The shared location state only exposes latitude, longitude, altitude and a flag that stays true once any fix has been stored. Callers cannot tell which provider the published position came from, when it was received, or whether it is real at all. A "gps" fix with zero latitude republishes an older network position with no sign that it is old. An empty slot publishes zeros with the flag still set. Callers need the provider and receive time of the published position, plus a simple way to ask whether a real fix is recent enough to use.

Today setGpsData writes the incoming coordinates into slot 0 when the provider is "gps" and into slot 1 otherwise. It then publishes one slot into GPS_LATITUDE, GPS_LONGITUDE and GPS_ALTITUDE. The condition in front of the publish reduces to bufLatitude[0] != 0. So a non-zero GPS latitude wins and clears both slots, and in every other case slot 1 is published as it stands. GPS_F is set to true at the end regardless. The only things a caller can read are the three doubles and getGPS_F.

That leaves two situations that look identical from outside but mean very different things. First, suppose a network fix with latitude 35.6 arrives and is published. A later "gps" call with latitude exactly 0 fails the slot 0 test, so slot 1 is published again. The caller sees 35.6 and GPS_F true, as if a new fix had come in, although the position is whatever the network gave earlier. Second, right after resetGpsData, a call whose latitude is 0 publishes zeros from an empty slot and still sets GPS_F. runFinish waits on GPS_F, so probably any code relying on that flag cannot tell a real position from nothing.

The gap is metadata: which provider produced the published numbers and when they were received. I want to keep the existing slot logic exactly as it is. Which slot wins, which values get cleared and when GPS_F flips must not change, because CameraActivity.onLocationChanged feeds this and the runFinish wait depends on the flag. So I add parallel per-slot buffers, a String[] bufProvider and a long[] bufTime, filled in the same branch that fills the coordinates. I also add two published fields, GPS_PROVIDER and GPS_TIME, assigned alongside the published doubles. The receive time is taken once at the top of setGpsData with System.currentTimeMillis(), so both slots use the same clock.

I considered simply storing the provider argument and the current time every call. That would be wrong for exactly the stale case above. The published values there come from slot 1, not from the call that just happened, so the metadata has to travel with the slot. In the GPS-wins branch I publish slot 0's provider and time and clear both metadata slots together with the coordinates. That way a later network fix cannot inherit a GPS timestamp. In the else branch I publish slot 1's provider and time only when bufLatitude[1] != 0. When it is 0 I publish null and 0L. This keeps the same rule the file already applies, that latitude exactly 0 counts as empty, so an empty publication is distinguishable from a real one.

For callers I add getGpsProvider and getGpsTime, plus isGpsFresh(long maxAgeMillis). It returns false when GPS_F is false or GPS_TIME is 0. Otherwise it compares the age against the limit. I also reject a negative age, which can only happen if the wall clock moves backwards. Treating that as not fresh is the conservative choice for a position check. The new method takes the age as a parameter rather than a constant in this class. Different screens will probably want different tolerances, and a fixed threshold would be a guess.

resetGpsData already replaces the coordinate buffers and zeroes the published values. It has to do the same for the new buffers and set GPS_PROVIDER to null and GPS_TIME to 0L. Then a reset really returns everything to the empty state and isGpsFresh answers false until a real fix arrives.

I also keep the comments honest. The comment on the slots describes only coordinates, so the new buffers get their own short description next to them. The published fields get a comment stating that null and 0 mean the values came from an empty slot. The note on GPS_F still holds: it is still set even for zeros. I extend it to point out that the provider and time are null and 0 in that case, so callers know where to look.

Walking the two examples through the new lines makes this concrete. A network fix with latitude 35.6 at time 1000 stores provider "network" and time 1000 in slot 1, and publishes 35.6 with provider "network" and time 1000. A "gps" call with latitude 0 at time 5000 stores "gps" and 5000 in slot 0. The slot 0 test still fails, so 35.6 is republished with provider "network" and time 1000. isGpsFresh(3000) at that moment computes an age of 4000 and returns false, where today the caller would take the 35.6 as current. In the second case, a reset is followed by a network call with latitude 0. The published values are zeros with GPS_F true, but GPS_PROVIDER is null and GPS_TIME is 0, so isGpsFresh returns false for any limit.

Nothing existing changes for callers. getLatitude, getLongitude, getAltitude and getGPS_F return exactly what they return today for every sequence of calls, because the coordinate assignments and the flag are untouched. Everything added is either private or a new public static method, and no stored preference or server-facing string is involved.

A test should pin down a few things. After a GPS fix followed by a network fix, the published provider is the network one, with the later time. A "gps" call with zero latitude republishes the older slot 1 time, not the current one. After a reset, and after a zero-latitude publication from an empty slot, getGpsProvider is null, getGpsTime is 0 and isGpsFresh is false. For a real fix, isGpsFresh is true for a generous limit and false for a limit of 0 once any time has passed.

@@ -114,6 +114,17 @@
     private static double GPS_LATITUDE=0.0;
     private static double GPS_LONGITUDE=0.0;
     private static double GPS_ALTITUDE=0.0;
+    /**
+     * Provider name and receive time (System.currentTimeMillis) of the fix in each slot.
+     */
+    private static String[] bufProvider = new String[2];
+    private static long[] bufTime = new long[2];
+    /**
+     * Provider and receive time of the published fix; null and 0 when the published values came
+     * from an empty slot.
+     */
+    private static String GPS_PROVIDER=null;
+    private static long GPS_TIME=0L;
 
 
     public static double getLatitude(){
@@ -130,6 +141,31 @@
 
     public static double getAltitude(){
         return GPS_ALTITUDE;
+    }
+
+    /**
+     * Returns the provider of the published fix, or null if nothing real has been published.
+     */
+    public static String getGpsProvider(){
+        return GPS_PROVIDER;
+    }
+
+    /**
+     * Returns when the published fix was received, in System.currentTimeMillis() terms, or 0.
+     */
+    public static long getGpsTime(){
+        return GPS_TIME;
+    }
+
+    /**
+     * True when a real fix has been published and was received no more than maxAgeMillis ago.
+     */
+    public static boolean isGpsFresh(long maxAgeMillis){
+        if(!GPS_F || GPS_TIME == 0L){
+            return false;
+        }
+        long age = System.currentTimeMillis() - GPS_TIME;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -141,23 +177,32 @@
         bufLatitude = new double[2];
         bufLongitude = new double[2];
         bufAltitude = new double[2];
+        bufProvider = new String[2];
+        bufTime = new long[2];
         GPS_LATITUDE=0.0;
         GPS_LONGITUDE=0.0;
         GPS_ALTITUDE=0.0;
+        GPS_PROVIDER=null;
+        GPS_TIME=0L;
     }
 
     /**
      * Stores the fix in its provider's slot, then publishes one slot to the GPS_ getters.
      */
     public static void setGpsData(String provider, double latitude, double longitude, double altitude){
+        long now = System.currentTimeMillis();
         if("gps".equals(provider)){
             bufLatitude[0] = latitude;
             bufLongitude[0] = longitude;
             bufAltitude[0] = altitude;
+            bufProvider[0] = provider;
+            bufTime[0] = now;
         } else {
             bufLatitude[1] = latitude;
             bufLongitude[1] = longitude;
             bufAltitude[1] = altitude;
+            bufProvider[1] = provider;
+            bufTime[1] = now;
         }
 
         // The condition reduces to slot 0 latitude being non-zero, and a latitude of exactly 0
@@ -168,18 +213,27 @@
             GPS_LATITUDE = bufLatitude[0];
             GPS_LONGITUDE = bufLongitude[0];
             GPS_ALTITUDE = bufAltitude[0];
+            GPS_PROVIDER = bufProvider[0];
+            GPS_TIME = bufTime[0];
             bufLatitude[1] = 0;
             bufLatitude[0] = 0;
             bufLongitude[1] = 0;
             bufLongitude[0] = 0;
             bufAltitude[1] = 0;
             bufAltitude[0] = 0;
+            bufProvider[1] = null;
+            bufProvider[0] = null;
+            bufTime[1] = 0L;
+            bufTime[0] = 0L;
         } else {
             GPS_LATITUDE = bufLatitude[1];
             GPS_LONGITUDE = bufLongitude[1];
             GPS_ALTITUDE = bufAltitude[1];
+            GPS_PROVIDER = bufLatitude[1] != 0 ? bufProvider[1] : null;
+            GPS_TIME = bufLatitude[1] != 0 ? bufTime[1] : 0L;
         }
-        // Set even when the published values came from an empty slot and are 0.
+        // Set even when the published values came from an empty slot and are 0; in that case
+        // GPS_PROVIDER is null and GPS_TIME is 0.
         GPS_F=true;
     }
 
